Let callers ask about a cap id before they build a cap. Today the only way to find out whether CapFactory accepts an id is to call createCap with a full set of points and see whether it throws IllegalArgumentException. Nor can a caller tell that an accepted id yields a cap that does nothing. Code that holds an edge mode should be able to ask both questions from the id alone: can it be built, and is its cap empty? An unknown id must not count as empty. What createCap returns or throws for each id must stay the same.

createCap is the only thing here that knows which cap ids exist, and it reveals that only by building. An id it recognises gives a ShapeSteps object, and any other id falls to the default branch and throws IllegalArgumentException with "Undefined cap " and the number. To learn whether an id is good, a caller therefore has to supply a thickness, a PathBuilder and six points, then catch an exception. That is a lot of ceremony for a question that depends on one int.

The timing is awkward too. AbstractPathBuilder calls createCap twice, once with true and firstEdgeMode and once with false and secondEdgeMode, so a bad second id only surfaces after the first cap has been constructed. By then the caller is probably well into working out a stroke. A check that needs only the id can run much earlier, for example where the edge modes are first set, though whether any caller should do so is a separate decision and I leave the callers alone.

There is a second fact locked in the same place. Ids 0, 16, 240 and 255 all return NoCap, whose steps do nothing according to the comment beside them. Nothing about those four numbers suggests that they belong together, so a caller that wants to know whether an edge has any cap would have to copy the list. I want two public questions: isDefinedCap for whether an id can be built, and isEmptyCap for whether its cap is NoCap.

For the empty ids I can avoid a second list altogether. If createCap itself asks isEmptyCap before its switch and returns a NoCap there, the four case labels can go and the numbers live in one method. Moving that test ahead of the switch cannot alter a result, because the labels of a switch are distinct and no other case could have claimed those ids. The drawing ids are different: each needs its own constructor call, so the switch must keep them. isDefinedCap therefore repeats 1 to 3 and 17 to 20, with a comment that ties it to the switch. I considered calling createCap inside a try block and turning the exception into false, but that would run cap constructors with made-up points just to answer a yes or no question. A table of builder objects would remove the repetition, yet it would rewrite the whole factory for a small gain.

Neither question takes isStart. The flag affects which class is chosen, as with 18, which gives FilledArrowShape at the start and OpenArrowShape at the end, but it does not decide whether an id is accepted. One answer per id is enough, and the comment on isDefinedCap says so.

Some values make the behaviour concrete. With id 240, createCap returns a NoCap today from its case label; afterwards it returns a NoCap from the early test, and both questions answer true. With id 4, createCap throws "Undefined cap 4" today and still does, while isDefinedCap and isEmptyCap both answer false. That second false matters: an unknown id is an error and must not look like a deliberate absence of a cap. Id 1 is defined and not empty, and still builds a PointedCap. Negative ids fall through to false in both methods.

The remaining risk is the repeated list of drawing ids, which could drift if somebody adds a cap to the switch and forgets isDefinedCap. A test should walk a range such as -1 to 256 for both values of isStart and check that createCap throws exactly when isDefinedCap is false, and that the result is a NoCap exactly when isEmptyCap is true. It should also pin the message for id 4. The cap constructors probably only store their arguments, but that needs checking before the test settles on simple points and a stub surface.

@@ -9,10 +9,42 @@
 
 public class CapFactory {
     /**
+     * Tells whether createCap can build a cap for this id. One answer serves both ends, because
+     * isStart only affects how a cap is built, never whether its id is accepted. Ids whose cap
+     * does nothing count as defined; see isEmptyCap.
+     */
+    public static boolean isDefinedCap(int shapeId){
+        if (isEmptyCap(shapeId))
+            return true;
+
+        // Keep these ids in step with the switch in createCap.
+        switch (shapeId){
+            case 1:case 2:case 3:
+            case 17:case 18:case 19:case 20:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this id stands for NoCap, the cap whose steps do nothing. An id that createCap
+     * rejects is not empty, so the answer for it is false.
+     */
+    public static boolean isEmptyCap(int shapeId){
+        return shapeId == 0 || shapeId == 16 || shapeId == 240 || shapeId == 255;
+    }
+
+    /**
      * nextPoint and prevPoint go where the shown cap constructors take midPoint and extraPoint.
      * maxPoint, minPoint and quadId are used only by CircleShape, and NoCap takes no arguments.
      */
     public static ShapeSteps createCap(float thickness, boolean isStart, int shapeId, int quadId, PathBuilder surface, PointF2 startPoint, PointF2 endPoint, PointF2 nextPoint, PointF2 prevPoint, PointF2 maxPoint, PointF2 minPoint){
+
+        // The empty ids are listed only in isEmptyCap, so the switch below has no case for them.
+        if (isEmptyCap(shapeId))
+            return new NoCap();
 
         // The same id can give a different class at the start and at the end; for example, 18
         // gives FilledArrowShape at the start but OpenArrowShape at the end.
@@ -22,10 +54,6 @@
                     return new ForwardConnector(thickness, surface, startPoint, endPoint, nextPoint, prevPoint);
                 else
                     return new BackwardConnector(thickness,surface, startPoint, endPoint, nextPoint, prevPoint);
-
-            // Each of these ids gives a cap whose steps do nothing.
-            case 0:case 16:case 240: case 255:
-                return new NoCap();
 
             case 1:
                 return new PointedCap(isStart ,thickness, surface, startPoint, endPoint, nextPoint, prevPoint);
@@ -53,7 +81,8 @@
                 else
                     return new TwoLineArrowShape(thickness, surface, startPoint, endPoint, nextPoint, prevPoint);
 
-                // Any other id throws; for example, id 4 gives "Undefined cap 4".
+                // Any other id throws; for example, id 4 gives "Undefined cap 4". These must be
+                // exactly the ids for which isDefinedCap gives false.
                 default:{
                     throw new IllegalArgumentException("Undefined cap "+shapeId);
                 }
